On Android 9 and later the notch height is read by a task posted to the UI thread, so a caller that asks for it right after startup usually gets -1 and has no way to learn when the real value arrives. If the window insets are still missing when that task runs, the read is dropped and nothing tries again until someone calls init once more. Callers need a way to be told the notch height as soon as it is known, on every API level. A clear "unknown" answer should arrive instead of silence when the height cannot be found.

Today the class offers one way to get the notch height: the synchronous call hasIphoneAdjustNotchScreenHeight. On API 28 and up it returns whatever mNotchHeight holds at that moment. mNotchHeight is only written inside the runnable that getNotchParams hands to decorView.post. If the first init and the first query happen in the same frame, which is the natural thing to do while an activity is being set up, the query returns -1. The caller cannot tell when to ask again. The existing comment on that return already admits this. It is the real gap.

The second weakness sits in the posted runnable itself. When getRootWindowInsets returns null, the runnable logs and returns, leaving mNotchHeight at -1. Nothing schedules another read. Recovery depends entirely on someone calling init again. The lazy init inside hasIphoneAdjustNotchScreenHeight does that on every query while the value is -1, but again only if someone keeps polling. Insets are usually null only until the first layout pass has attached and measured the decor view. A short retry would very likely succeed.

What I want is a push-style query. The caller hands over an activity and a listener and gets the height exactly once. If the height is already cached, the answer comes at once. Below 28 it comes synchronously after the vendor checks. On 28 and up it comes when the posted read finishes. The listener also gets -1 if the read gives up. This method is something callers must call by name, so the name matters: requestNotchHeight, with a small public OnNotchHeightListener interface carrying one method, onNotchHeight(int). I keep the meaning of the values identical to mNotchHeight's: 0 means no notch, and anything positive is the height in pixels. -1 means the height could not be determined.

I considered making the synchronous call block until the posted task runs. That would deadlock whenever it is called on the UI thread, which is exactly where it is usually called, because the posted runnable needs that thread. I also considered installing a window-insets listener on the decor view. setOnApplyWindowInsetsListener replaces whatever listener the host app has set, which is too invasive for a utility. Reposting the read a bounded number of times, with a small delay, stays inside what the file already does with decorView.post and touches nothing the app owns.

Pending listeners live in a static list guarded by synchronizing on the list itself. The runnable drains it on the UI thread, while requests may come from any thread, so there is a race to close. A request could check mNotchHeight, see -1, and only afterwards queue its listener, after the runnable has already stored the value and drained the list. That listener would never be called. To prevent this, the request re-checks mNotchHeight inside the same synchronized block in which it queues. Whenever it finds the root insets, the runnable stores mNotchHeight before it enters the drain. With mNotchHeight made volatile, one of two things happens: either the request sees the stored value and answers directly, or its listener is already in the list when the drain runs. Dispatch copies and clears the list under the lock, then invokes listeners outside it. A listener that re-enters requestNotchHeight therefore cannot deadlock or modify the list mid-iteration.

The retry logic moves the runnable into a private postCutoutRead(View, int attempt). The first attempt runs with no delay, like today's post. Each null-insets result schedules the next attempt INSETS_RETRY_DELAY_MS later, up to MAX_INSETS_RETRIES. After the last failure, waiting listeners receive -1 and mNotchHeight stays -1. A later init can therefore still post a fresh read, as the comment on that branch already promised. When a DisplayCutout is found, or when none is reported, the runnable stores the height exactly as before. Only after that does it dispatch mNotchHeight. The log texts and the safe-inset-top rule are unchanged.

Below 28 there is nothing asynchronous. The request stores the activity through init and runs hasIphoneAdjustNotchScreenHeight, then hands its return value to the listener on the calling thread. Here I hit an existing awkwardness. The lazy init at the top of hasIphoneAdjustNotchScreenHeight unconditionally calls init(CustomEntrance.getMainActivity()) while the value is -1. That would overwrite the activity the request just stored, possibly with null, and then the vendor helpers would fail on a null mContext. I change the lazy path to keep an already stored activity and fall back to CustomEntrance's activity only when none is stored. For callers that never passed a different activity nothing changes, and CustomEntrance already initialises with its activity. I update the comment there to say so.

Null handling at the entry point is explicit. A null listener is ignored. A null activity falls back to CustomEntrance.getMainActivity(), matching the lazy path. If that is also null, the listener gets -1 at once rather than being queued forever, because getNotchParams would return without posting anything.

Take an API 30 phone whose cutout reports one bounding rect and a safe inset top of 88. Today, calling init and then hasIphoneAdjustNotchScreenHeight in onCreate returns -1, and the 88 is only visible to a later poll. With the request, the listener is queued, the posted read stores 88, and the listener receives 88 on the UI thread. If the same request is made afterwards, it receives 88 immediately on the calling thread without touching the list.

Take an API 27 device of a brand outside the vendor branches and other than the excluded one, with a real size of 1080 by 2340. The ratio is about 2.17, which is above 2. A request stores the activity, the synchronous path sets mNotchHeight to 44, and the listener gets 44 before requestNotchHeight returns. On the same device, a 1080 by 1920 screen gives a ratio of about 1.78 and the listener gets 0.

The existing synchronous API keeps its contract. It still returns -1 on 28 and up until the posted read finishes, and its comment now points at the request as the way to wait. The vendor helpers the tests exercise, hasNotchInScreenAtVoio and hasNotchInHuawei, are untouched and keep their results. init keeps its early return and its re-posting behaviour while the value is -1, so repeated init calls may still post several reads. Each of them stores the same value, and only the first dispatch finds listeners waiting.

The class header comment describes the flow, so it gains a sentence about listeners. The java.util.ArrayList import is needed for the pending list and the drain copy. Nothing else in the file depends on the lambda's old shape.

A test should pin down these cases. A request made after mNotchHeight is known calls back synchronously with that value. A request with no activity available gets -1 immediately. On 28 and up, queued listeners receive the stored height exactly once, and a second drain calls nobody. Exhausting the inset retries delivers -1 and leaves the cached value at -1, so a later request can try again. Below 28, the listener's value equals what hasIphoneAdjustNotchScreenHeight returns for the same stored activity.

@@ -5,7 +5,8 @@
  * value on 28 and up. Below 28 it picks a vendor check by Build.BRAND: a system property, a
  * package feature or a reflectively loaded class. If no branch matches, it falls back to a screen
  * aspect-ratio test. The vendor helpers all read mContext, so init must have stored a non-null
- * activity first.
+ * activity first. Callers that need the height as soon as it is known register a listener with
+ * requestNotchHeight; it is called once with the height, or with -1 when it cannot be found.
  */
 package com.zenlanor.utils;
 
@@ -20,6 +21,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,29 @@
      * The activity that every lookup reads; init stores it.
      */
     private static Activity mContext;
+
+    /**
+     * Receives the notch height once it is known. 0 means no notch; -1 means the height could
+     * not be determined.
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int notchHeight);
+    }
+
+    /**
+     * Listeners waiting for the cutout read posted by getNotchParams. Guarded by itself.
+     */
+    private static final List<OnNotchHeightListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * How many more times the cutout read is posted while the root insets are still null.
+     */
+    private static final int MAX_INSETS_RETRIES = 5;
+
+    /**
+     * Delay between cutout read attempts while the root insets are still null.
+     */
+    private static final long INSETS_RETRY_DELAY_MS = 50;
 
     /**
      * Returns at once when the height is already known (0 or more). While it is still -1, each
@@ -53,15 +78,15 @@
     /**
      * -1 means not yet measured; 0 means no notch was found.
      */
-    private static int mNotchHeight = -1;
+    private static volatile int mNotchHeight = -1;
 
     public static int hasIphoneAdjustNotchScreenHeight() {
         // 判断各种渠道改类型的状态栏高度
         if (mNotchHeight == -1) {
-            // Lazy init from the activity that CustomEntrance.onInit stored. If that is null,
-            // getNotchParams returns without posting anything, and the vendor checks below hit a
-            // null mContext.
-            init(CustomEntrance.getMainActivity());
+            // Lazy init from the activity already stored, falling back to the one that
+            // CustomEntrance.onInit stored. If both are null, getNotchParams returns without
+            // posting anything, and the vendor checks below hit a null mContext.
+            init(mContext != null ? mContext : CustomEntrance.getMainActivity());
         }
 
         try {
@@ -78,7 +103,7 @@
                 Log.d(sTag, "刘海高度 " + "mNotchHeight:" + mNotchHeight);
                 // The value is written by the task posted in getNotchParams, which runs later on
                 // the UI thread. A call made right after the first init can therefore still return
-                // -1.
+                // -1; requestNotchHeight delivers the value once that task has run.
                 return mNotchHeight;
             }
 
@@ -128,6 +153,65 @@
     }
 
     /**
+     * Delivers the notch height to listener once it is known. When the height is already cached
+     * the listener runs at once on the calling thread. Below 28 the vendor checks run
+     * synchronously and the listener also runs on the calling thread. On 28 and up the listener
+     * waits for the posted cutout read and runs on the UI thread. A null activity falls back to
+     * the one CustomEntrance stored; if that is null too, the listener gets -1 at once.
+     */
+    public static void requestNotchHeight(final Activity activity, final OnNotchHeightListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mNotchHeight >= 0) {
+            listener.onNotchHeight(mNotchHeight);
+            return;
+        }
+        Activity target = activity != null ? activity : CustomEntrance.getMainActivity();
+        if (target == null) {
+            Log.d(sTag, "requestNotchHeight without activity");
+            listener.onNotchHeight(-1);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            init(target);
+            listener.onNotchHeight(hasIphoneAdjustNotchScreenHeight());
+            return;
+        }
+        boolean queued = false;
+        synchronized (sPendingListeners) {
+            // Checked again under the lock: the cutout read stores the height before it drains
+            // the list, so a listener is either answered here or drained there.
+            if (mNotchHeight < 0) {
+                sPendingListeners.add(listener);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            listener.onNotchHeight(mNotchHeight);
+            return;
+        }
+        init(target);
+    }
+
+    /**
+     * Calls every waiting listener once with notchHeight and forgets them.
+     */
+    private static void dispatchNotchHeight(int notchHeight) {
+        List<OnNotchHeightListener> listeners;
+        synchronized (sPendingListeners) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnNotchHeightListener listener : listeners) {
+            listener.onNotchHeight(notchHeight);
+        }
+    }
+
+    /**
      * 是否是小米刘海屏设备
      */
     public static boolean hasNotchInXiaomi() {
@@ -255,15 +339,24 @@
             return;
         }
         View decorView = mContext.getWindow().getDecorView();
+        postCutoutRead(decorView, 0);
+    }
+
+    private static void postCutoutRead(final View decorView, final int attempt) {
         // Posting defers the read until the decor view is attached. Before that,
         // getRootWindowInsets has no insets to report.
-        decorView.post(() -> {
+        decorView.postDelayed(() -> {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            // Leaves mNotchHeight unchanged (possibly -1), so a later init call can post the read
-            // again.
             if (windowInsets == null) {
                 Log.d(sTag, "rootWindowInsets为空了");
-
+                if (attempt < MAX_INSETS_RETRIES) {
+                    // The insets usually arrive with the first layout pass; read again shortly.
+                    postCutoutRead(decorView, attempt + 1);
+                } else {
+                    // Leaves mNotchHeight unchanged (possibly -1), so a later init call can post
+                    // the read again; waiting listeners learn that the height is unknown.
+                    dispatchNotchHeight(-1);
+                }
                 return;
             }
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -291,7 +384,8 @@
                 mNotchHeight = 0;
 
             }
-        });
+            dispatchNotchHeight(mNotchHeight);
+        }, attempt == 0 ? 0 : INSETS_RETRY_DELAY_MS);
     }
 
     public static void setLauncherCallBackFun(int funId) {
